On the login screen, marker and session work is dropped if the activity is destroyed before that work finishes. The authenticated marker and the session pause are the most exposed, because both are issued just as the screen goes away. A session update and the pause that follows it can also overlap. Login results and session pauses should complete even when the screen is already gone. Session calls from this screen should never overlap, including across a recreated screen. Leaving should abandon an unfinished update, and a stuck pause must not block later updates indefinitely.

The activity is its own coroutine scope through MainScope, and everything it reports is launched there: the loading marker, the authenticated marker, the session update and the session pause. None of it is awaited. In onDestroy the scope is cancelled, and the comment there says outright that marker or session work not yet finished is dropped. That policy suits work that serves the screen, but these four calls describe the screen to something else.

The timing makes it worse. The override of finish launches the authenticated marker and then hands over to super.finish, so the most important marker of the whole flow starts at the moment the activity begins to close. The session pause is launched from onPause, which is the first step on the way to onDestroy. The two pieces of work that matter most at the end of a login therefore have the shortest time to live.

MainScope dispatches through the main looper, so a launched block does not run inside the callback that launched it. When the platform recreates a resumed activity, it typically runs onPause, onStop and onDestroy in one go on the main thread. The pause block is queued in onPause, and cancel() then runs before the looper reaches it. A coroutine cancelled before it starts never executes its body, so sessionManager.pause() is not merely cut short there but never called.

There is a second weakness on the session side. The update launched in onResume and the pause launched in onPause are independent coroutines. They start in order, but if update() suspends, nothing stops pause() from running in the middle of it, and the update can then finish last. The session manager would be left looking active for a screen that has gone. Whether update() really suspends for long still has to be checked, but launching it suggests that it does.

The cause of the first problem is ownership, so I want the reporting work to belong to something that outlives an activity. I add a private object in this file, LoginReporter, with its own MainScope and the same GlobalMarkerScope delegation that the activity has. The marker calls then resolve against the same kinds of receiver as today, and their marker names and attributes stay the same. The activity's scope stays cancelled in onDestroy, because anything tied to the screen should still end with it.

The obvious smaller fix is to wrap each block in NonCancellable. It does not cover the recreation case, since a coroutine cancelled before its first dispatch never gets as far as entering that context. Delaying cancel() until the reports finish would work for them, but it would also keep alive whatever else runs on the activity's scope after destruction. Two scopes with two lifetimes express the difference directly.

Letting the pause survive creates a new question of order. If each activity instance kept its own sequence, the old instance's pause could land after the new instance's update, and the session would end up paused behind a visible screen. Today that is partly hidden because the old pause is simply lost. Holding the session state in a single process-wide object puts both instances in one queue. It relies on both being given the same session manager, which is probably so but worth confirming in the injection setup.

Within that object a Mutex guards every session call. Blocks launched on the main thread start in the order they are launched, and the lock serves its waiters in order of arrival, so calls run one at a time and in callback order. I considered chaining each job on the previous one with join(). That breaks when a waiting job is cancelled: it finishes at once, and whoever joined it moves ahead while an earlier call is still running. The lock has no such gap.

Pure ordering would have a cost: a slow update would hold back the pause for as long as it takes, and the next screen may already be in front by then. So pauseSession cancels the latest update before queuing the pause. The update is only useful while the screen is in front, and onDestroy can already interrupt it today, so being cancelled is not a new situation for it. The pause still waits until the cancelled update has unwound and released the lock.

A pause is never cancelled by anything in the new arrangement, so one that hangs would keep the lock and starve every later update in the process. I bound it with withTimeoutOrNull at ten seconds, measured from when it gets its turn. The update needs no limit, since leaving the screen ends it. Markers need none either: each runs in its own coroutine, so a slow one delays nothing else. I deliberately leave markers unqueued, because a queue might shift the moment at which they are recorded.

Take a login that ends with an account whose userId is "005A", where recording the marker is still suspended when the activity is destroyed. Under the present lines cancel() stops it, and the result may never be recorded. Under the new lines the same mark call, with "userId" set to "005A", runs in LoginReporter and carries on to completion. With a null account, markError is called for NativeLoginAuthenticated just as before, and it gets the same protection.

Now take an update that needs three seconds, with the user leaving after one. Today pause() begins at one second while the update runs on, and if the activity lives that long the update finishes at three seconds, after the pause began. With the change the update is cancelled at one second, the lock is released as it unwinds, and pause() runs alone as the last call. If the user leaves before the update has started at all, it never starts and only the pause runs.

Work that outlives the activity must not keep it in memory, so the object's functions take the URL, the account or the session manager as arguments, and their lambdas capture only those. The non-null assertion on loginUrl stays inside the coroutine, as now. One consequence is that a failure after destruction now surfaces instead of being cancelled away, which is right for work we claim to complete. Another screen starts this activity by class, and the class is also passed to the library component; its name and supertypes are untouched. The comments about onDestroy and the launched work need to change, as they would otherwise be false.

Tests should use a controllable main dispatcher and a fake session manager that can suspend. The cases I would pin down are: a pause launched immediately before onDestroy still reaches the manager; an authenticated marker suspended across onDestroy still completes; a pause during a suspended update cancels it and runs only after it has unwound; a new instance's update waits for the old instance's pause; and a pause that never returns stops blocking after ten seconds. Because the object is shared by the process, each case has to let its work settle before the next one starts.

@@ -2,8 +2,9 @@
  * Extends the Salesforce SDK login screen to record login progress as global markers, keep a
  * session manager in step with the screen coming to and leaving the foreground, and expose a
  * lifecycle that other components can observe. Dependencies are injected before the superclass
- * runs. Marker and session work is launched on a main-thread coroutine scope and not awaited, and
- * onDestroy cancels that scope.
+ * runs. Marker and session work is handed to LoginReporter, which runs it on a process-wide
+ * main-thread scope, so it is not awaited and can outlive the screen. The activity's own scope is
+ * for work that belongs to the screen, and onDestroy cancels that scope.
  */
 package com.obnerex.community.activity
 
@@ -28,42 +29,32 @@
 import com.salesforce.androidsdk.ui.LoginActivity
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-
-class CommunitiesLoginActivity : LoginActivity(), CoroutineScope by MainScope(),
-    MarkerScope<GlobalMarker> by GlobalMarkerScope,
-    LifecycleOwner {
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs before super.onCreate so the lateinit fields are set before any later
-        // callback reads them, since reading one unset throws.
-        DaggerLoginActivityComponent.builder()
-            .communityLibraryComponent(CommunityLibraryInjector.component)
-            .build()
-            .inject(this)
-
-        super.onCreate(savedInstanceState)
-
-        launch {
-            addDevDialogGestureSupport()
-        }
-
-        // This class drives its own registry by hand: CREATED here, STARTED in onStart, RESUMED in
-        // onResume, back to STARTED in onPause, to CREATED in onStop and DESTROYED in onDestroy.
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
-    }
-
-    @Inject
-    lateinit var logger: Logger
-
-    @Inject
-    lateinit var sessionManager: SessionManager
-
-    override fun loadingLoginPage(loginUrl: String?) {
-        // The marker is recorded in a launched coroutine, so super.loadingLoginPage proceeds
-        // without waiting for it.
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Runs the marker and session work of the login screen. One instance serves the whole process, so
+ * the work does not end with an activity and session calls keep their order when one activity
+ * instance replaces another. Nothing here may capture the activity, since the work can still be
+ * running after it is destroyed.
+ */
+private object LoginReporter : CoroutineScope by MainScope(),
+    MarkerScope<GlobalMarker> by GlobalMarkerScope {
+
+    private const val PAUSE_TIMEOUT_MILLIS = 10_000L
+
+    /** Held during each session call made from here, so that they run one at a time, in order. */
+    private val sessionTurn = Mutex()
+
+    /** The latest session update, which the next pause abandons if it is unfinished. */
+    private var sessionUpdate: Job? = null
+
+    fun reportLoadingUrl(loginUrl: String?) {
         launch {
             mark(GlobalMarker.NativeLoginLoadingUrl) {
                 setAttributes(
@@ -71,14 +62,14 @@
                 )
             }
         }
-
-        super.loadingLoginPage(loginUrl)
-    }
-
-    override fun finish(userAccount: UserAccount?) {
-        launch {
-            // A null account is recorded as an error on the same marker; otherwise it is recorded
-            // as a success carrying the user id.
+    }
+
+    /**
+     * A null account is recorded as an error on the same marker; otherwise it is recorded as a
+     * success carrying the user id.
+     */
+    fun reportResult(userAccount: UserAccount?) {
+        launch {
             if (userAccount == null) {
                 markError(GlobalMarker.NativeLoginAuthenticated)
             } else {
@@ -89,6 +80,66 @@
                 }
             }
         }
+    }
+
+    fun updateSession(sessionManager: SessionManager) {
+        sessionUpdate = launch {
+            sessionTurn.withLock { sessionManager.update() }
+        }
+    }
+
+    fun pauseSession(sessionManager: SessionManager) {
+        sessionUpdate?.cancel()
+        launch {
+            sessionTurn.withLock {
+                // Nothing cancels a pause, so the limit keeps a stuck one from blocking the
+                // updates behind it for good.
+                withTimeoutOrNull(PAUSE_TIMEOUT_MILLIS) { sessionManager.pause() }
+            }
+        }
+    }
+}
+
+class CommunitiesLoginActivity : LoginActivity(), CoroutineScope by MainScope(),
+    MarkerScope<GlobalMarker> by GlobalMarkerScope,
+    LifecycleOwner {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Injection runs before super.onCreate so the lateinit fields are set before any later
+        // callback reads them, since reading one unset throws.
+        DaggerLoginActivityComponent.builder()
+            .communityLibraryComponent(CommunityLibraryInjector.component)
+            .build()
+            .inject(this)
+
+        super.onCreate(savedInstanceState)
+
+        launch {
+            addDevDialogGestureSupport()
+        }
+
+        // This class drives its own registry by hand: CREATED here, STARTED in onStart, RESUMED in
+        // onResume, back to STARTED in onPause, to CREATED in onStop and DESTROYED in onDestroy.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+    }
+
+    @Inject
+    lateinit var logger: Logger
+
+    @Inject
+    lateinit var sessionManager: SessionManager
+
+    override fun loadingLoginPage(loginUrl: String?) {
+        // The marker is recorded in a launched coroutine, so super.loadingLoginPage proceeds
+        // without waiting for it.
+        LoginReporter.reportLoadingUrl(loginUrl)
+
+        super.loadingLoginPage(loginUrl)
+    }
+
+    override fun finish(userAccount: UserAccount?) {
+        // The activity closes right after this, so the marker must not depend on its scope.
+        LoginReporter.reportResult(userAccount)
 
         super.finish(userAccount)
     }
@@ -97,8 +148,8 @@
         super.onResume()
 
         // Update and pause are launched, not awaited, so the session call may finish after the
-        // callback returns.
-        launch { sessionManager.update() }
+        // callback returns. A pause abandons an update that is still unfinished.
+        LoginReporter.updateSession(sessionManager)
 
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
@@ -108,9 +159,7 @@
 
         super.onPause()
 
-        launch {
-            sessionManager.pause()
-        }
+        LoginReporter.pauseSession(sessionManager)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -144,8 +193,8 @@
 
     override fun onDestroy() {
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        // Cancelling the scope drops any launched marker or session work that has not yet
-        // finished.
+        // Cancelling the scope ends only the work that belongs to this screen. Marker and session
+        // work runs in LoginReporter and carries on.
         cancel()
         super.onDestroy()
     }
